Several checks in the rules tests can pass for the wrong reason, because state left by an earlier step hides what the step under test did. The combat test only checks the tank's strength at the end, after the third case has already reset it. The saved-record fallback could be met by simply reading the existing record. The one-shot area check may probe a cell outside the square. The move-range checks could read values left by an earlier flood. Each check should fail when the behaviour it names is broken.

The file checks game rules by driving private methods of a fresh GameThread. Most of its tests run in steps, and several steps reuse objects or state from the step before. Reuse is fine when each assertion still pins down its own step. In four places it does not, and the weakest of these is in terrainAndStrengthChangeTheHit.

That test builds one tank and, in a loop, hits a fresh wall on three terrains. In the third round it sets tank.strength to 29 before the hit. After the loop it asserts that the tank is at 29, and the comment concludes that "the walls' replies took nothing". The conclusion does not follow. A reply that cost the tank strength in round 0 or round 1 is wiped out by the assignment to 29 in round 2, so the final check only covers the last wall's reply. There is a second effect. If round 0's wall did hit back, round 1 would run with a weaker tank. Round 1's wall damage might then drift, and the test would report that drift as a terrain error rather than as a reply.

The fix is to read the tank's strength just before each resolveCombat call, after the round-2 cut, and assert that it is unchanged right after the call, with the round in the message. The final assertion stays as a check that the cut to 29 held. Its comment loses the claim it cannot support. Take round 0 as an example. Today, if the wall replied for 5, the tank would go from its starting strength S to S − 5, round 2 would set it to 29, and the final check would pass. With the per-round check, round 0 compares S − 5 with S and fails with "case 0: the wall hits for 0". I considered comparing against the tank's starting strength in every round, but that breaks in round 2, where the test lowers the strength on purpose. Reading "before" after that assignment handles all three rounds the same way.

The saved-record test has a quieter form of the same problem. It opens "PM SCORE", adds a five-byte record, builds a ScoreStore, and expects a score of 1 and one remaining record. The comment says the store already holds a record, so the add makes two. Nothing checks that, so the test's premise is unverified. If the store held no record, or two, the case would not be the one the test names.

There is a more serious gap. The existing record is probably a normal saved record, quite possibly holding the defaults. A ScoreStore that ignored the two-record rule, read record 1 and deleted the extra could also end at a score of 1. The fallback and a plain read would then be indistinguishable. I want record 1 to stop looking like the defaults before the add. Giving it the same five bytes the test already uses for the extra record does this without inventing a new layout. Both records then read alike, probably as a score other than 1 with sound off, so only a real fallback gives score 1 and sound on.

That makes a soundOn check for the first case worth adding. The second half of the test already treats "sound on" as part of the defaults, since it expects soundOn true after loadScore on a short record. The first case should expect the same. The setRecord call on id 1 is safe to rely on, because the later half of the test already writes record 1 in the same way. I also assert that the store holds exactly one record before the add, so a wrong starting state fails with its own message.

In scriptKeysMatchTheirPlayersCellsAndSquares, the one-shot check zeroes vars[0] and runs the area script at (2, 3), expecting 0 with "fired once". The earlier steps show the trigger fires at (3, 4) for player 3 and not at (4, 4), whose message says row 4 lies outside rows 2 to 3. Nothing in the test shows which columns the square spans. If (2, 3) falls outside them, the script does not fire there for that reason alone, and "fired once" passes even for a trigger that fires every time. I keep that check and add a second run at (3, 4), the very cell that fired. With vars[0] still at 0, it must stay 0. A trigger that re-fires would write 11 there, and the current lines would never notice.

The last weak spot is in spawnsBesideTakenCellsAndRidgesCostPerUnit. The test reads the static moveMask once, places a Спецназ at (3, 6), floods and checks 2 at [2][6] and [3][7]. It then places a Катюша, floods again and expects 0 at those cells and 2 at [3][5].

The 0 checks already show that the second flood resets the cells it touches. The 2 at [3][5] does not show that the second flood wrote it, because the first flood may well have left a 2 there. The first flood's 2s could likewise be leftovers of loadLevel or the spawn step. Filling the mask with 9 just before each flood closes both gaps. Any 2 read afterwards must come from that flood. A cell the flood fails to reset keeps 9 and fails its 0 check, so this does not hide a flood that forgets to clear. I chose 9 because it is neither 0 nor 2, the only values the test expects. Arrays.fill over each row is the plainest way to do it, so java.util.Arrays becomes an import.

I considered whether the sentinel could change what the flood computes. All three cells checked are next to (3, 6), and the existing test shows [2][6] going from 2 back to 0, so the flood probably clears the mask before it spreads. If it instead ran on top of old values, the current 0 checks would already fail. The mask is shared static state, but each flood resets the area the checks read. The surrounding comment gains a sentence saying why the fill is there, so the next reader does not take it for setup noise.

None of this changes the game code. Every existing assertion keeps its expected value and message, and no check is loosened. Where a comment's claim now rests on a different check, the comment follows it. The record test's comment now mentions sound on. The combat test's closing comment now speaks only of the cut to 29. The other test, font wrapping, carries no state between its steps that hides an outcome, so it stays as it is.

The new checks pin down four behaviours. A wall does not hit back in any of the three terrain rounds. Two records in the score store lead to the defaults rather than to a read. An area trigger does not fire again on the cell where it fired. Each flood writes the move costs the checks read.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Emulator.*;
+
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -39,11 +41,18 @@
 	public void unreadableRecordFallsBackToDefaults() throws Exception {
 		start();
 		RecordStore store = RecordStore.openRecordStore("PM SCORE", true);
+		// The case below needs exactly two records, so the store must hold one before the add.
+		assertEquals("one record to start from", 1, store.getNumRecords());
+		// Record 1 is given the same five bytes as the added one, so both records read alike and
+		// a ScoreStore that took either instead of falling back would show their values, not the
+		// defaults.
+		store.setRecord(1, new byte[] { 0, 0, 0, 7, 0 }, 0, 5);
 		// Together with the store's existing record this makes two records; a new ScoreStore must
-		// then fall back to a score of 1 and leave one record.
+		// then fall back to a score of 1 with sound on and leave one record.
 		store.addRecord(new byte[] { 0, 0, 0, 7, 0 }, 0, 5);
 		ScoreStore two = new ScoreStore();
 		assertEquals("two records: defaults", 1, two.score);
+		assertTrue("two records: sound on", two.soundOn);
 		assertEquals(1, RecordStore.openRecordStore("PM SCORE", true).getNumRecords());
 
 		// Overwrites record 1 with 2 bytes, so loadScore must reset score 6 and sound off to the
@@ -76,6 +85,9 @@
 		// Zeroing the variable first means a second firing would show up as 11 again.
 		call(g, "runAreaScript", 2, 3, 1);
 		assertEquals("fired once", 0, vars[0]);
+		// (2, 3) may lie outside the square's columns, so the cell that fired is tried again too.
+		call(g, "runAreaScript", 3, 4, 1);
+		assertEquals("fired once, even on the same cell", 0, vars[0]);
 		call(g, "runCellScript", 4, 5);
 		assertEquals(22, vars[1]);
 		call(g, "runDeathScript", 7);
@@ -101,10 +113,15 @@
 			if (i == 2) {
 				tank.strength = 29;
 			}
+			// Read after the cut, so each case compares the tank with what it brought into its hit.
+			int before = tank.strength;
 			call(g, "resolveCombat", tank, wall, false, terrains[i], 0);
 			assertEquals("case " + i, expected[i], wall.strength);
+			// Checked every round: the third case resets the tank to 29, which would hide a reply
+			// taken in the first two.
+			assertEquals("case " + i + ": the wall hits for 0", before, tank.strength);
 		}
-		// The tank ends at the 29 set for the third case, so the walls' replies took nothing.
+		// The tank ends at the 29 set for the third case.
 		assertEquals("a wall hits for 0", 29, tank.strength);
 	}
 
@@ -121,11 +138,19 @@
 		int[][] reach = (int[][]) get(GameThread.class, "moveMask");
 		place(17, 3, 6, 0, 20);
 		// The flood is rerun from (3, 6) after each placement, so the mask reflects the unit type
-		// standing there.
+		// standing there. The mask is filled with 9 first: a 2 left by an earlier step could
+		// otherwise pass for one this flood wrote, while a cell the flood fails to reset keeps 9
+		// and fails its 0.
+		for (int[] row : reach) {
+			Arrays.fill(row, 9);
+		}
 		call(g, "floodMoveRange", 3, 6);
 		assertEquals("Спецназ climbs 80", 2, reach[2][6]);
 		assertEquals("and 81", 2, reach[3][7]);
 		place(20, 3, 6, 0, 21);
+		for (int[] row : reach) {
+			Arrays.fill(row, 9);
+		}
 		call(g, "floodMoveRange", 3, 6);
 		assertEquals("Катюша cannot", 0, reach[2][6]);
 		assertEquals(0, reach[3][7]);
